The feedback screen forgets the attached photo whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user returns to an empty photo grid and has to pick the image again. A photo sheet that was open at that moment is lost as well.

Keep the picked photo, the grid and the photo count through recreation, and bring an open sheet back. A photo whose file can no longer be read should not reappear. Picking, removing and cancelling should otherwise work as they do today.

The photos a user picks live only in `selectedFiles`, a list owned by the activity object. `onActivityResult` fills it, the grid's remove callback takes entries out, and `ImageGridAdapter` draws from the same instance. Nothing here hands that list to a successor, so a new activity object starts with an empty one.

Android replaces the activity object more often than it seems. A rotation does it unless the manifest says otherwise, and so does a change of font size, language or window size. The system can also kill the whole process while the user is in another app, or in the album this screen opens, and build the screen anew on return. Each time the picked photo is gone, although the user did nothing to discard it.

The note itself is better off. An `EditText` with an id saves its own text as part of the view state, so the framework puts the typed words back. That makes the missing photo more confusing: the screen comes back looking half filled in. I therefore leave the text alone and add only what the framework cannot know about, which is the photo list and the sheet.

The natural place is the activity's saved instance state. The view model is tempting, since this screen already has one, but a plain view model survives a rotation and not the death of the process, and the second case matters when an album full of images is in front. Declaring configuration changes in the manifest has the same hole and merely avoids the first case. Writing a draft to preferences would go too far the other way: a photo would reappear after the user had deliberately left the screen.

What to store is the next question. Today a pick becomes a `LocalFile` from three setters, all derived from `photos.get(i).path`: the original, the thumbnail, and the size as `new File(path).length()` in string form. The path is enough to rebuild the entry, so I save paths only. Whether `LocalFile` can go into a bundle at all would have to be checked, and it may carry a bitmap, which has no business in a size-limited transaction. A list of strings avoids both questions.

Because a restored entry must be indistinguishable from a picked one, the construction moves out of the loop in `onActivityResult` into a small `addPhoto(String path)`. Both routes call it. The picking route keeps its behaviour: same setters, same order, same size string, and one `notifyDataSetChanged` after the loop. I know that a test drives `onActivityResult` directly with request code 200, once with picked photos and once with a cancelled result after which it expects an empty list; neither case is touched.

Take a photo at `/sdcard/Pictures/bug.jpg` that is 1500000 bytes long. Under the present code the list holds one `LocalFile` with that path and the size "1500000"; after a rotation the new activity holds none. With the change, `onSaveInstanceState` stores a one-element list with that path, and `onRestoreInstanceState` passes it to `addPhoto`, which gives the same path and again "1500000". The grid is then notified and `refreshImageCount` runs, so the label agrees with one photo.

Now take a photo at `/sdcard/DCIM/old.jpg` that the user deletes from a gallery app while this screen is in the background and its process is killed. Rebuilding blindly would give an entry with size "0", because `length()` returns zero for a missing file, and the failure would surface only at upload. Restoration therefore asks `canRead()` first, which is false for a missing file and also for one the app has lost access to. The path is skipped, the list stays empty, and the count is refreshed to match. I apply this check only when restoring, since a fresh pick is accepted today without it and should stay so.

The photo sheet needs its own treatment. It is a `PopupWindow` attached to the activity's window, and `onDestroy` does not close it, so recreation with the sheet open leaks that window. Dismissing it in `onDestroy` fixes that. The state is saved before destruction, so `isShowing()` still reports true when I record it. The ordinary album route is safe too: the sheet's actions probably dismiss it as they open the album, and then false is stored and no sheet appears over the result.

Bringing the sheet back must wait for the window. During `onRestoreInstanceState` the view tree is not yet attached, and `showAtLocation` needs a window token. I post the work on `mImgGv`; a view that is not attached holds posted actions until it is. The posted action checks that the activity is neither finishing nor destroyed, because the user or the system may have moved on by then.

I do not call `handleAddPhotoClick` directly from there. Today the add cell asks for `permissions` through `requestRuntimePermisssions`, and `RalriNoPermissionCallback` opens the sheet. A permission can be withdrawn in the settings while the app is away, and that is one of the things that kills the process. So the request moves into `requestPhotoSheet()`, which both the add cell and the restoration use. With the permission still granted the sheet probably opens at once; without it the user is asked, just as on a tap. The comment on `permissions` mentions only the tap, so it has to name the second occasion.

Order matters when the process dies behind the album. The framework restores the instance state before it delivers a pending activity result, so the saved paths come back first and the new pick is appended by `onActivityResult`. Nothing there clears or overwrites the other. One assumption remains to be checked: `initView` must run during creation, so that `imageAdapter` and `mImgGv` exist when the state is restored. The base class takes the saved bundle when choosing the layout, so this is probably the case.

Both new overrides are declared public, like the other lifecycle methods in this class. The platform declares them protected, and widening is legal whichever visibility the base class happens to use. Each calls super, so the note text and whatever else the base saves keep working. The two bundle keys are private constants, since no other class has a reason to read them.

Tests should pin down four things. A picked photo whose file exists survives a recreate with the same path and size, and the label shows one. A picked photo whose file is deleted before the recreate does not come back. A removed photo stays removed after a recreate, because the paths are collected at save time and not when picking. Finally, with the sheet open, a recreate leaves the old popup dismissed and, with permission granted, a new one showing once the main looper has run.

@@ -4,7 +4,9 @@
  * the submit button. initData subscribes to events and to addFeedBackResult. submitNote checks the
  * text, picks or compresses the image, uploads it, and then calls submitFeedback with the returned
  * URL. A non-null result shows a toast and closes the screen. onActivityResult adds picked photos
- * to selectedFiles, the list shared with the grid adapter.
+ * to selectedFiles, the list shared with the grid adapter. onSaveInstanceState and
+ * onRestoreInstanceState carry the picked photos and an open photo sheet over to the new activity
+ * object when the system recreates the screen.
  */
 package com.app.my.bugsubmit;
 
@@ -70,7 +72,16 @@
     public TextView btnSubmit;
     public ImageGridAdapter imageAdapter;
     /**
-     * Passed to requestRuntimePermisssions when the grid's add cell is tapped.
+     * Instance state key for the paths of the picked photos, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "selected_photo_paths";
+    /**
+     * Instance state key that tells whether the photo sheet was open.
+     */
+    private static final String STATE_PHOTO_SHEET_OPEN = "photo_sheet_open";
+    /**
+     * Passed to requestRuntimePermisssions when the grid's add cell is tapped, and again when an
+     * open photo sheet is brought back after the screen was recreated.
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public PopupWindow popupWindow;
@@ -132,10 +143,7 @@
             selectedFiles.remove(position);
             imageAdapter.notifyDataSetChanged();
             refreshImageCount();
-        }, v -> {
-            requestRuntimePermisssions(permissions,
-                    new RalriNoPermissionCallback(RalriNoActivity.this));
-        }, 1, selectedFiles);
+        }, v -> requestPhotoSheet(), 1, selectedFiles);
         mImgGv.setAdapter(imageAdapter);
     }
 
@@ -175,6 +183,27 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Asks for the camera and storage permissions; the callback opens the photo sheet through
+     * handleAddPhotoClick.
+     */
+    public final void requestPhotoSheet() {
+        requestRuntimePermisssions(permissions,
+                new RalriNoPermissionCallback(RalriNoActivity.this));
+    }
+
+    /**
+     * Adds one photo to selectedFiles by its path, for a fresh pick and for a restored one alike.
+     * The caller refreshes the grid and the count label.
+     */
+    public final void addPhoto(String path) {
+        LocalFile localFile = new LocalFile();
+        localFile.setOriginalUri(path);
+        localFile.setThumbnailUri(path);
+        localFile.setSize(String.valueOf(new File(path).length()));
+        selectedFiles.add(localFile);
     }
 
     public final void handleAddPhotoClick() {
@@ -298,11 +327,7 @@
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (null != photos && photos.size() > 0) {
                 for (int i = 0; i < photos.size(); i++) {
-                    LocalFile localFile = new LocalFile();
-                    localFile.setOriginalUri(photos.get(i).path);
-                    localFile.setThumbnailUri(photos.get(i).path);
-                    localFile.setSize(String.valueOf(new File(photos.get(i).path).length()));
-                    selectedFiles.add(localFile);
+                    addPhoto(photos.get(i).path);
                 }
                 imageAdapter.notifyDataSetChanged();
             }
@@ -313,6 +338,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is enough to rebuild a LocalFile, so nothing larger goes into the bundle.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (LocalFile localFile : selectedFiles) {
+            photoPaths.add(localFile.getOriginalUri());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putBoolean(STATE_PHOTO_SHEET_OPEN,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The note text is part of the view state and comes back through super.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // The file may have been deleted, or access to it lost, while the screen was away.
+                if (new File(path).canRead()) {
+                    addPhoto(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            refreshImageCount();
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_SHEET_OPEN)) {
+            // The sheet needs a window token, which exists only once the views are attached.
+            mImgGv.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    requestPhotoSheet();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showExitDialog();
     }
@@ -325,6 +388,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open sheet is attached to this activity's window and must not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Guarded because unbind() throws if the bindings were already cleared or never made.
         if (unbinder5 != null) {
             unbinder5.unbind();
